The composite content provider built for a module always covers the whole dependency list, the module itself included. Code in the same package that wants only what a module sees through its dependencies, for example to tell an inherited package from one the module declares itself, has no way to ask for that. Let package code request a provider that covers the module's dependencies but leaves out the module's own content. The order of the remaining modules must stay that of the dependency list, and everyone who builds the provider as today must get exactly what they get now.

The builder takes one argument, the owner, and its comment states the contract: the composite covers every module the owner depends on, itself included. In the 3028 branch the owner's `dependencies` list goes straight into `captures`, and `iterable` is that same list, so everything that follows works on all of it. The owner is normally an entry in its own list, which is what the `contains` call beside it hints at, so its content always comes along. Nothing in the constructor or the branch lets a caller say otherwise.

The choice has to be made where the list of modules is settled, because once the composite exists the sources are merged and the owner's share probably cannot be separated again. A caller could copy the list and build its own composite, but that would repeat the job this class is for. So I want the class to know two modes and apply the mode once, at the assignment of `captures`. Everything after that line then sees a list that is already right, including the size estimate and the loops. The alternative is a test inside each loop over `iterable`, which spreads one decision over several places and makes it easy to miss one later.

For the way in, I keep `ItemListBuilder(ModuleDescriptorImpl owner)` with its present meaning and let it delegate to a private constructor that also takes `includeOwner`, passing true. The other mode gets a package-private static method, `dependenciesOnly`, because a bare `false` at a call site says nothing to a reader, while the method name does. It has the same visibility as the existing constructor, so the class does not open up any further than it already is. The comment that says "itself included" holds for only one of the modes from now on, so it moves to being the description of the default, and the new method carries its own.

The selection itself is small. With `includeOwner` set, `selectModules` returns the very list it is given, with no copy, so the default path works on the same object as before. Otherwise it walks the list in order and keeps each module that is not the owner. I compare by reference, since the question is whether an entry is this particular descriptor, not whether it looks like it. If the owner happens to be listed twice, both entries go. The field's list is never modified; the shorter one is a fresh `ArrayList`.

Take an owner `app` whose `dependencies` are `app`, `core`, `util`. Today `captures` holds all three, and with the existing constructor it still does. Through `dependenciesOnly(app)` it holds `core` and `util`, in that order. Take a module whose list is only itself: today `captures` has one entry, and in the new mode it is empty, so the composite is built over no sources. That is the honest answer for a module with no dependencies, though it still has to be checked that `CompositeItemSource` accepts an empty list.

Two neighbouring behaviours deserve a look. When `dependencies` is null, the selection is never reached, because it sits inside the `group != null` check, so both modes end in the same `AssertionError`. And the `contains` call now runs on the selected list, which in the new mode lacks the owner; its result is not used, so nothing depends on it and I leave it alone.

A test should pin down the default first: the existing constructor over a list with the owner in it still covers every entry in order. Then the new mode: the owner's content is absent wherever the owner stands in the list, first, middle or last, and the others keep their order. A list without the owner should give the same modules in both modes. Last, a module with null `dependencies` should fail with `AssertionError` in both, and the owner's own list should be unchanged after a dependencies-only build.

@@ -6,12 +6,24 @@
 
 public final class ItemListBuilder extends ArityFunction implements ValueSupplier2 {
    public final ModuleDescriptorImpl owner;
+   // whether the owner's own content is part of the composite, next to that of its dependencies
+   private final boolean includeOwner;
 
-   // ModuleDescriptorImpl.packageFragmentProviderForWholeModuleWithDependencies' lazy: the composite provider of the
-   // content of every module this one depends on (itself included).
+   // ModuleDescriptorImpl.packageFragmentProviderForWholeModuleWithDependencies' lazy: by default the composite
+   // provider of the content of every module this one depends on (itself included).
    ItemListBuilder(ModuleDescriptorImpl owner) {
+      this(owner, true);
+   }
+
+   private ItemListBuilder(ModuleDescriptorImpl owner, boolean includeOwner) {
       super(0);
       this.owner = owner;
+      this.includeOwner = includeOwner;
+   }
+
+   // The same composite without the owner's own content: only what the owner sees through its dependencies.
+   static ItemListBuilder dependenciesOnly(ModuleDescriptorImpl owner) {
+      return new ItemListBuilder(owner, false);
    }
 
    private Object dispatchInvoke(int selector, Object... args) {
@@ -20,7 +32,7 @@
          case 3028: {
             List<ModuleDescriptorImpl> group = this.owner.dependencies;
             if (group != null) {
-               List<ModuleDescriptorImpl> captures = group;
+               List<ModuleDescriptorImpl> captures = this.selectModules(group);
                captures.contains(this.owner);
                Iterable<ModuleDescriptorImpl> iterable = captures;
                for (ModuleDescriptorImpl capture : iterable) {
@@ -54,6 +66,20 @@
       }
    }
 
+   // The modules whose content goes into the composite, in the order of the owner's dependency list.
+   private List<ModuleDescriptorImpl> selectModules(List<ModuleDescriptorImpl> group) {
+      if (this.includeOwner) {
+         return group;
+      }
+      List<ModuleDescriptorImpl> selected = new ArrayList<>(group.size());
+      for (ModuleDescriptorImpl module : group) {
+         if (module != this.owner) {
+            selected.add(module);
+         }
+      }
+      return selected;
+   }
+
    @Override
    public Object dispatch(int selector, Object... args) {
       return this.dispatchInvoke(selector, args);
